A back stack state written by this adapter does not read back with its name. The writer keys the name with id 4713, but the reader only recognises 3821 and skips everything else. Reading should accept the written key as well, while input keyed 3821 keeps working.

In `write`, the name goes out under `writer.writeFieldName(jsonWriter, 4713)`. In `read`, the switch on the id from `fieldIdReader.readFieldId` has a single name case, `case 3821`. Every other id falls into `default` and has its value skipped whole. So when this adapter's own output is read back, the name key is probably mapped to 4713, lands in `default` and is thrown away. The returned `RestoreBackStackState` keeps whatever `mName` its no-argument constructor gives it, which is probably null.

One way to close the gap is to make the writer emit 3821. That would change the stored format that saved data may already depend on, so I leave it alone. I add 4713 as a second label on the existing name case. The reader then accepts both ids and both go through the same code, so the boolean-to-text handling, the `nextString` path for strings and numbers, and the explicit null handling stay the same for either key. I also extend the comment in `write` to say that the key it emits is one the reader accepts. That keeps the relation between the two ids written down next to the literal that would otherwise look arbitrary.

Edge cases: if an object carries both keys, the last one read wins, because each occurrence simply assigns `rv.mName`. That matches how a repeated 3821 key already behaves. A null under 4713 now sets `mName` to null and consumes the token through `nextNull`, rather than being skipped. Since the reader starts from a fresh state, the visible result is probably the same. Unknown ids are still skipped as before. A test should round-trip a state with name "top" through `write` and `read` and expect "top" back. It should also check that `{3821: true}` still yields the string "true", and that a null name under either key yields null with the reader left on the next key.

For example, a state with `mName` "top" is written under key 4713. Today reading it gives a state whose name is the constructor default, because the value is skipped. Afterwards it gives "top". Input keyed 3821 with the number 5 gives "5" both before and after.

@@ -45,7 +45,8 @@
         jsonWriter.beginObject();
 
         // The name is written unless the field refers to the state object itself; JsonWriter emits
-        // a null name as a JSON null value.
+        // a null name as a JSON null value. The key written here is one of the ids that read
+        // accepts for the name, so the output of this adapter reads back with its name intact.
         if ((Object) restoreBackStackState.mName  != restoreBackStackState) {
 
             writer.writeFieldName(jsonWriter, 4713);
@@ -77,7 +78,11 @@
             
             switch(fieldId)  {
                 
+                // The name is accepted under both 3821 and 4713; 4713 is the id that write emits,
+                // so a state written by this adapter keeps its name when read back. When both
+                // keys appear, the one read last wins.
                 case 3821:
+                case 4713:
                     if (notNull) {
                         // A boolean name is kept as its text, so true becomes the string "true";
                         // strings and numbers both come back through nextString.
